A note can only come into existence by parsing a JSON string from the server, and there is no way to turn one back into JSON. That makes it impossible to build a note inside the app, for example when the user writes a new one, and send it in the shape the server already uses. The key mapping (note text under "description", date under "createdOn", visibility under "visibilityType") exists only inside the parsing code. I want to be able to create an empty note, fill it through the setters, and write it out with the same keys. Empty fields should be written so that reading the result back gives "" again.

Right now the only constructor takes a string, parses it into `jsonObject1`, and fills six string fields. Each field gets "" when its key is missing or JSON null. Three fields are read from keys that do not match their names. `notes` comes from "description", `createdDate` from "createdOn", and `visibiltyType` from "visibilityType", which is spelled differently from the field and its accessors. Those key strings are written inline twice in each line, once for `isNull` and once for `getString`, and nothing else in the class knows about them.

So there are two gaps. The class cannot represent a note that did not come from the server, because there is no way to construct it without a JSON string. And there is no way to go the other way, from fields to JSON. Anyone who wants to send a note would have to repeat the key mapping by hand. The renamed keys are exactly where that goes wrong: someone writing `put("notes", ...)` or `put("visibiltyType", ...)` would produce an object the server does not expect.

I want a no-argument constructor that starts every field at "", matching what the string constructor yields for a completely empty object. I also want a `toJSONObject()` method that writes all six fields under the keys the string constructor reads. To keep the two directions from drifting apart, I'll pull the six key names into private static final constants and use them in both places. The constants stay private, so nothing outside the class changes. The existing string constructor keeps its exact behaviour; it just refers to the constants instead of literals.

One alternative the code suggests is to fill and return `jsonObject1` itself, since it already holds the parsed source. I'm not doing that. For a note built in the app, `jsonObject1` is null. For a parsed note it may carry extra server keys that the model never reads, and echoing those back silently is not what a caller asking for "this note as JSON" expects. Building a fresh object from the six fields gives the same shape whichever constructor made the note. I'll leave `jsonObject1` null in the new constructor and say so in its comment, which currently claims the parsed object is always kept after construction.

The other choice is how to write an empty field. The reader treats a missing key and JSON null the same, both becoming "". I could omit empty fields, write "", or write JSON null. Writing `JSONObject.NULL` for empty or null fields mirrors the reader most directly: "" goes out as null and null comes back in as "". It also keeps every key present, so the output always has the same six keys. That matters for something like `notesId`, which a new note does not have yet. A null id is a clearer signal than an empty string. A small private helper does the null-or-empty check, so the six `put` calls stay one line each.

On edge cases, the string constructor can leave fields null when parsing fails partway, because the catch only prints the stack trace. The helper handles null the same way as "", so `toJSONObject()` on such a half-filled note still produces six keys with nulls instead of throwing or dropping keys. I declare `throws JSONException` on `toJSONObject()` because `put` declares it in the org.json variant where that exception is checked. Where it is unchecked the declaration is harmless, just as the existing catch already compiles in either case. Whitespace-only values are written as they are. Only the exact empty string maps to null, because the reader never trims either.

Callers are unaffected. Elsewhere the program builds notes with `new NotesModel(jsonArray.get(i).toString())` and passes lists of them to the adapter. That constructor keeps its signature and results, and adding a second constructor does not change which one that call binds to. The getters and setters, including the misspelled `getVisibiltyType`/`setVisibiltyType`, stay as they are.

Here is an example. Take the input {"description":"Call back","createdOn":"2020-01-05","visibilityType":"PRIVATE","notesId":"42"}. Today it yields `notes` "Call back", `createdBy` "", `createdDate` "2020-01-05", `noteType` "", `visibiltyType` "PRIVATE" and `notesId` "42", and that is all one can do with it. Those fields are unchanged with the new code. `toJSONObject()` now returns an object with description "Call back", createdBy null, createdOn "2020-01-05", noteType null, visibilityType "PRIVATE" and notesId "42". Passing that object's string form back into the string constructor gives the same six field values again.

As a second example, `new NotesModel()` followed by `setNotes("Follow up")` and `setVisibiltyType("PUBLIC")` is impossible today. With the new code `toJSONObject()` gives description "Follow up", visibilityType "PUBLIC", and the other four keys as JSON null.

A test should pin down the round trip for both constructors: a parsed note written out and parsed again has equal fields. It should also check the mapping of the renamed fields to "description", "createdOn" and "visibilityType" in the output, and that empty and null fields come out as JSON null so that `isNull` is true for them. It should cover that a fresh no-argument note returns "" from every getter, and that the output never contains keys named after the fields, such as "notes" or "visibiltyType". The header comment at the top of the class also needs a sentence describing the new direction.

@@ -1,6 +1,8 @@
 /*
  * Reads one note from a JSON object string into six string fields, each "" when its key is missing
- * or JSON null. A few fields take their value from a key with a different name.
+ * or JSON null. A few fields take their value from a key with a different name. A note can also be
+ * built empty in the app and written back as a JSON object with the same keys, where every empty
+ * field becomes JSON null.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -9,9 +11,18 @@
 
 public class NotesModel {
     /**
-     * The parsed source object is kept as a field after construction.
+     * The parsed source object is kept as a field after construction from a string. It stays null
+     * for a note built with the no-argument constructor.
      */
     JSONObject jsonObject1;
+
+    // JSON keys of a note, shared by reading and writing. Some differ from the fields they fill.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATED_ON = "createdOn";
+    private static final String KEY_NOTE_TYPE = "noteType";
+    private static final String KEY_VISIBILITY_TYPE = "visibilityType";
+    private static final String KEY_NOTES_ID = "notesId";
     String notes;
 
     public String getCreatedDate() {
@@ -70,23 +81,55 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Creates an empty note with every field set to "", as the string constructor gives for an
+     * empty JSON object.
+     */
+    public NotesModel() {
+        notes = "";
+        createdBy = "";
+        createdDate = "";
+        noteType = "";
+        visibiltyType = "";
+        notesId = "";
+    }
+
     public NotesModel(String strRes) {
 
         try {
             jsonObject1 = new JSONObject(strRes);
             // The note text comes from the "description" key.
-            notes = jsonObject1.isNull("description") ? "" : jsonObject1.getString("description");
-            createdBy = jsonObject1.isNull("createdBy") ? "" : jsonObject1.getString("createdBy");
+            notes = jsonObject1.isNull(KEY_DESCRIPTION) ? "" : jsonObject1.getString(KEY_DESCRIPTION);
+            createdBy = jsonObject1.isNull(KEY_CREATED_BY) ? "" : jsonObject1.getString(KEY_CREATED_BY);
             // The creation time comes from the "createdOn" key.
-            createdDate = jsonObject1.isNull("createdOn") ? "" : jsonObject1.getString("createdOn");
-            noteType = jsonObject1.isNull("noteType") ? "" : jsonObject1.getString("noteType");
+            createdDate = jsonObject1.isNull(KEY_CREATED_ON) ? "" : jsonObject1.getString(KEY_CREATED_ON);
+            noteType = jsonObject1.isNull(KEY_NOTE_TYPE) ? "" : jsonObject1.getString(KEY_NOTE_TYPE);
             // The JSON key is "visibilityType", while the field and its accessors are spelled
             // "visibilty".
-            visibiltyType = jsonObject1.isNull("visibilityType") ? "" : jsonObject1.getString("visibilityType");
-            notesId = jsonObject1.isNull("notesId") ? "" : jsonObject1.getString("notesId");
+            visibiltyType = jsonObject1.isNull(KEY_VISIBILITY_TYPE) ? "" : jsonObject1.getString(KEY_VISIBILITY_TYPE);
+            notesId = jsonObject1.isNull(KEY_NOTES_ID) ? "" : jsonObject1.getString(KEY_NOTES_ID);
         } catch (JSONException e) {
             // On a parse error, the fields from the failing one onward stay null.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes this note as a new JSON object with the same keys the string constructor reads.
+     * Empty or null fields are written as JSON null, so reading the result back gives "" for them.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DESCRIPTION, jsonValue(notes));
+        jsonObject.put(KEY_CREATED_BY, jsonValue(createdBy));
+        jsonObject.put(KEY_CREATED_ON, jsonValue(createdDate));
+        jsonObject.put(KEY_NOTE_TYPE, jsonValue(noteType));
+        jsonObject.put(KEY_VISIBILITY_TYPE, jsonValue(visibiltyType));
+        jsonObject.put(KEY_NOTES_ID, jsonValue(notesId));
+        return jsonObject;
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null || value.isEmpty() ? JSONObject.NULL : value;
+    }
 }
